When a Coach send settles its placeholder reply, the finished path and the interrupted path each carry their own copy of the code that finds the placeholder and rebuilds it as an assistant message. The copies differ only in the text, so a later change to one could easily miss the other. Keep that replacement in one place, with the same messages shown in every case.

Both outcomes that leave a reply in the transcript do the same work. They map over `model._messages.value`, find the message whose id is `placeholderId`, and build a new `ChatMsg` with that id and the "assistant" role. Every other message passes through untouched. Only the third argument differs: the success path passes `finalText` with a fallback to `coach_no_reply`, and the failure path passes `coach_stream_interrupted` formatted with `partial`. The one expression that matters in each case sits inside nine lines of identical structure. If the way a settled reply is built ever changes, both copies have to change together, and nothing enforces that.

I want a private method on `CoachSendJob` that takes only the text and performs the replacement. The id and the model are already properties of the class, so passing them in would add noise. The role is the same in both calls, so it belongs inside as well. I considered a broader helper that also covers the branch with no partial text, for example by accepting a nullable string. That branch removes the placeholder with `filterNot` instead of rewriting it, so folding it in would put two different operations behind one name. It stays as it is.

The texts come out the same. If the accumulated text is "  Rest today. ", `finalText` is "Rest today.", and the placeholder becomes an assistant message with exactly that text, both now and afterwards. If the stream finishes with only spaces, `finalText` is empty and `ifEmpty` still supplies the `coach_no_reply` string. If the stream fails after "Try a", `partial` is "Try a", and the message is still the `coach_stream_interrupted` string formatted with it.

There is one small difference in evaluation. Today the resource lookup happens inside the `map` lambda, so it runs only when a message with `placeholderId` is present. As an argument, the text is computed before the list is read. If the placeholder is no longer in the list, a string may be looked up and then not used, but the resulting list has the same contents either way. The success path still looks up `coach_no_reply` only when `finalText` is empty, because `ifEmpty` takes a lambda. The check of scope and generation at the top of the catch block still runs before the partial text is placed. The new method does not repeat that check, so any future caller has to make it first.

The comment above the success path currently explains both the id match and the empty-text fallback. The first half should move to the new method, where the match happens, and the fallback note should stay beside `ifEmpty`. A test should pin down the three settled texts above. It should also check that the reply keeps its id and position, that neighbouring messages are unchanged, and that a failure with nothing streamed still drops the placeholder.

@@ -58,17 +58,10 @@
                     return
                 }
                 val finalText = accumulated.element.trim()
-                // Only the message with placeholderId is replaced; whitespace-only output counts
-                // as empty and falls back to coach_no_reply.
-                model._messages.value = model._messages.value.map {
-                    if (it.id == placeholderId)
-                        ChatMsg(
-                            placeholderId,
-                            "assistant",
-                            finalText.ifEmpty { model.getApplication<Application>().getString(R.string.coach_no_reply) }
-                        )
-                    else it
-                }
+                // Whitespace-only output counts as empty and falls back to coach_no_reply.
+                settlePlaceholder(
+                    finalText.ifEmpty { model.getApplication<Application>().getString(R.string.coach_no_reply) }
+                )
             } catch (t: Exception) {
                 if (requestScope != model.historyScope() || requestGeneration != model.transcriptGeneration) {
                     return
@@ -78,15 +71,9 @@
                 // streamed, the placeholder is dropped entirely.
                 if (partial.isNotEmpty()) {
                     // Keep the text already streamed, flag it as cut off.
-                    model._messages.value = model._messages.value.map {
-                        if (it.id == placeholderId)
-                            ChatMsg(
-                                placeholderId,
-                                "assistant",
-                                model.getApplication<Application>().getString(R.string.coach_stream_interrupted, partial)
-                            )
-                        else it
-                    }
+                    settlePlaceholder(
+                        model.getApplication<Application>().getString(R.string.coach_stream_interrupted, partial)
+                    )
                 } else {
                     model._messages.value = model._messages.value.filterNot { it.id == placeholderId }
                 }
@@ -102,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Turns the message with placeholderId into an assistant reply holding text; every other
+     * message is kept as it is. Callers check first that the request is still current.
+     */
+    private fun settlePlaceholder(text: String) {
+        model._messages.value = model._messages.value.map {
+            if (it.id == placeholderId) ChatMsg(placeholderId, "assistant", text) else it
+        }
+    }
 }
